The top row of the daily screen always shows both the filter and the category button, and a host has no supported way to ask for less. A screen with nothing to filter still offers a filter.

Let the host choose which of the two buttons the row offers when it creates `DailyTopController`, and let it change that choice later. Hosts that state no choice, including Java ones, should keep both buttons. If neither is wanted, the row itself should disappear. A tap that arrives after its button was hidden should do nothing.

`DailyTopController` takes only an activity, and its `onCreate` sets `topView.visibility` to `View.VISIBLE` without any condition. `filterLayout`, `categoryLayout` and `topView` are private, so a host cannot influence the row through this class. A host that wants only the category button would have to find `R.id.rl_filter_layout` in the view tree and hide it itself. That ties the host to layout ids which belong to this controller, and the controller would not know that the button is gone.

The choice belongs in the constructor, because most hosts probably know from the start what they need. I add a second parameter, `buttons`, a set of values from a small nested enum `TopButton` with `FILTER` and `CATEGORY`. Two Boolean parameters would also work, but `DailyTopController(activity, false, true)` says nothing at the call site, while a set of named buttons does. A set also gives "no buttons" an obvious form, the empty set.

Existing callers must keep working. `RecommendDayFragment` builds the controller with the activity alone and attaches it at once, and a Java test also calls the constructor with one argument. A Kotlin default value is not enough for Java, because Java code would only find the constructor with two parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with one argument. The default is every value of `TopButton`, so such callers ask for both buttons.

A host may also learn later that a button makes no sense, for example once its content has loaded. For that I add a public `showButtons`, which replaces the current choice. The constructor and `showButtons` both copy the set they receive. Without the copy, a host that later changes its own mutable set would change the controller's choice without changing the views, and the two would disagree until the next call.

Timing needs some care. The comment in `onCreate` says that `controller_daily_top` keeps the row hidden because another controller shares that layout, so the row should not appear before this controller's `onCreate` runs. If `showButtons` is called earlier, it only remembers the choice. `onCreate` then sets a flag and applies whatever choice is current, and every later call of `showButtons` takes effect immediately. I keep the layout as it is, because making the row visible there could expose it in the other controller.

Applying the choice means setting three visibilities. Each button's layout becomes `View.VISIBLE` or `View.GONE` depending on whether the set contains it, and `topView` becomes visible only when the set is not empty. I prefer `GONE` to `INVISIBLE`, because an invisible button would leave a gap in the row. How the remaining button is then aligned depends on the layout file, so that should be checked on a device. The two button layouts are probably visible in the layout file already. If one of them were hidden there, the default choice would now reveal it, so that needs a look as well.

Two inputs show the difference. Today `DailyTopController(activity)` makes `topView` visible in `onCreate`, and a host that wants only the category button gets the same result because it cannot say so. With `setOf(TopButton.CATEGORY)`, `onCreate` sets `filterLayout` to `GONE` and leaves `categoryLayout` and `topView` at `VISIBLE`. With `emptySet()`, all three become `GONE`, and a later `showButtons(setOf(TopButton.FILTER))` brings back the row with only the filter in it.

Hiding a button at run time creates one new edge case in the click handler. Android can post a click to the message queue, so the host may hide the button between the finger going up and `onViewClick` running. The handler compares `v` with `filterLayout` and would resolve the view model even though the button is already gone. For the filter this is especially awkward, because the row view serves as the anchor and may itself be hidden. I therefore return early when `v` is not visible. I put that check before the `when`, so it covers both buttons.

Changes of theme need no new logic. `onNightModeChanged` sets both icons regardless of what is on screen, and that is what I want: a button that is hidden during a theme change and shown afterwards already has the right icon. I add a comment there, since skipping hidden buttons would look like a harmless optimisation and would leave an outdated category icon. The lazy view model fits too, because it is resolved on the first filter tap, and a row without a filter never gets that far.

Tests should pin down the visibility of all three views for the default choice, for each single button and for the empty set. They should also check that `showButtons` before `onCreate` leaves the row hidden until `onCreate` runs, and that changing the caller's set afterwards has no effect. One more case should call `onViewClick` with a hidden `filterLayout` and expect no provider lookup. The existing Java construction with only the host covers the compatible constructor, provided it still compiles unchanged.

@@ -3,7 +3,8 @@
  * wires both buttons to one click handler, and swaps icons when the theme changes. A filter tap
  * passes the row view to a discovery view model as an anchor; that view model is fetched through
  * an ARouter provider on first use. A category tap opens the category list route, and both taps
- * send a tracking event.
+ * send a tracking event. The host may ask for only some of the buttons; without any of them the
+ * whole row is hidden.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend
 
@@ -19,13 +20,31 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.SensorsDataAPIUtils
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.OnLiveClick
 
-class DailyTopController(activity: FragmentActivity) : BaseTopController(activity, R.layout.controller_daily_top) {
+/**
+ * @param buttons the buttons the row starts with, all of them unless the host says otherwise
+ */
+class DailyTopController @JvmOverloads constructor(
+    activity: FragmentActivity,
+    buttons: Set<TopButton> = TopButton.values().toSet()
+) : BaseTopController(activity, R.layout.controller_daily_top) {
+
+    /**
+     * The buttons this row can offer.
+     */
+    enum class TopButton {
+        FILTER,
+        CATEGORY
+    }
 
     private val filterLayout = view.findViewById<RelativeLayout>(R.id.rl_filter_layout)
     private val filterIcon = view.findViewById<ImageView>(R.id.iv_filter)
     private val topView = view.findViewById<LinearLayout>(R.id.topView)
     private val categoryLayout = view.findViewById<LinearLayout>(R.id.ll_category_layout)
     private val categoryIcon = view.findViewById<ImageView>(R.id.iv_category)
+
+    // Copied, so that a host changing its own set later does not change the choice unnoticed.
+    private var shownButtons: Set<TopButton> = buttons.toSet()
+    private var rowCreated = false
 
     /**
      * Resolved only on first access, so the provider lookup happens on the first filter tap and
@@ -41,8 +60,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // controller_daily_top keeps this row hidden for controller.DailyTopController, which shares it
-        topView.visibility = View.VISIBLE
+        // controller_daily_top keeps this row hidden for controller.DailyTopController, which shares
+        // it, so the row first appears here, with the buttons the host asked for.
+        rowCreated = true
+        applyShownButtons()
         // Each row gets its own OnClick instance, and the handler tells the rows apart by
         // comparing the clicked view.
         filterLayout.setOnClickListener(OnClick())
@@ -53,12 +74,33 @@
     override fun onNightModeChanged(nightMode: Boolean, styleMode: Boolean) {
         super.onNightModeChanged(nightMode, styleMode)
         // The filter icon comes from AppIcon whatever nightMode is, while the category icon is
-        // picked here by the flag.
+        // picked here by the flag. Hidden buttons are updated too, so that one shown later already
+        // has the right icon.
         filterIcon.setImageResource(AppIcon.FILTER)
         categoryIcon.setImageResource(if (nightMode) R.drawable.ic_home_category_night else R.drawable.ic_home_category)
     }
 
     private fun resolveViewModel() = viewModelDelegate.value
+
+    /**
+     * Replaces the choice of buttons the row offers; an empty set hides the whole row. Before
+     * onCreate the choice is only remembered, because the row is still hidden then.
+     */
+    fun showButtons(buttons: Set<TopButton>) {
+        shownButtons = buttons.toSet()
+        if (rowCreated) {
+            applyShownButtons()
+        }
+    }
+
+    private fun applyShownButtons() {
+        filterLayout.visibility = visibilityOf(TopButton.FILTER in shownButtons)
+        categoryLayout.visibility = visibilityOf(TopButton.CATEGORY in shownButtons)
+        // A row without buttons has nothing to offer, so it goes away with the last one.
+        topView.visibility = visibilityOf(shownButtons.isNotEmpty())
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
 
     /**
@@ -66,6 +108,10 @@
      */
     inner class OnClick : OnLiveClick() {
         override fun onViewClick(v: View) {
+            // A posted click can still arrive after the host has hidden its button.
+            if (v.visibility != View.VISIBLE) {
+                return
+            }
             when (v) {
                 filterLayout -> {
                     val viewModel = resolveViewModel()
